The trade notice's conversion to a push payload decides profit or loss from the type code alone. Any code other than 1 is pushed as a loss. That includes codes this client does not know, which the server can still send and nothing checks. A newer notice kind carrying a positive amount would reach the user as a loss. Known codes should keep their mapping exactly. For an unrecognised code, the amount's sign should decide. A blank, zero or unreadable amount should still fall back to loss. Callers also need a way to tell whether a code is recognised.

Right now toPushExtraObj copies amount and message into a new PushExtraObj and computes the profit kind with a single expression, type == 1 ? 1 : 2. Its comment lists the known codes explicitly: only 1 becomes profit type 1, and 0 and 3 through 8 become 2. The list stops at the codes this class declares, NOTICE_TYPE_0 to NOTICE_TYPE_8. Nothing in the expression limits it to them, so any other integer also lands on 2.

That gap is real because type is a public int with no check on the way in. The notice is built from the close-order response through an ApiCallback of TradeNoticeObj. The JSON layer probably fills the public fields directly rather than going through setType, so whatever code the server sends ends up in the field. If the server adds a notice kind, or sends a code the client does not know, the push is labelled as a loss. That happens even when the amount field, the profit-and-loss amount, is plainly positive.

The type is the authority whenever the client understands it, and I do not want to second-guess that. TradeCloseManager branches on type 3 and type 0, and the existing mapping for 0 through 8 is a contract the push side already relies on. So every known code keeps exactly the result it has today. For type 1 with an amount of "-5", the result stays 1. For type 4 with "100", it stays 2. Only codes outside the known range get new handling.

For an unknown code, the only other evidence in the notice is amount. Its sign is a reasonable stand-in for profit versus loss. A positive amount gives 1. A negative or zero amount gives 2. A null, blank or unparseable amount also gives 2, which keeps today's default whenever there is nothing better to go on. Take type 9 with amount "25.40": today it gives setProfitType(2), and afterwards it gives 1. Type 9 with "-3" gives 2 both before and after. Type -1 with a null amount gives 2 both times.

I considered other fixes and rejected them. Rejecting unknown codes in setType would not catch notices filled by the JSON layer, and throwing there could drop a notice instead of showing it. Returning null from toPushExtraObj for an unknown type would push a null check onto every caller and probably break them. Deriving the kind from amount for all types would silently change known codes whose amount and type might disagree on purpose. Falling back only when the type is unknown is the narrowest change.

To keep the range test in one place, I add a public static isKnownType(int), placed right after the constants. It returns true for NOTICE_TYPE_0 through NOTICE_TYPE_8. The _ALT constants reuse 1, 2 and 4, so they fall inside that range and need no extra check. Callers such as the close manager can use isKnownType to decide whether to show a notice-specific dialog for a code they do not recognise. Nothing existing calls it yet, so no current caller's behaviour changes. I also put a short doc comment on the type field saying that values are not checked and pointing to the helper. I keep the original inline comment.

The decision itself moves into a private resolveProfitType, so toPushExtraObj stays a flat sequence of setters. Its comment has to be rewritten: it currently claims every value other than 1 becomes 2, which is no longer true once unknown codes look at the amount. The close-type line and its comment stay as they are. Amount and message are still copied unchanged, so the displayed text does not change.

Parsing the amount needs care because it is a server string. I trim it, and an empty result counts as unknown. I strip commas before building a BigDecimal. A grouping comma as in "1,200.00" keeps its magnitude after stripping and a decimal comma as in "12,5" produces a different one, but the sign is the same, and only the sign is used. A leading plus or minus is accepted by BigDecimal as is. Anything else, such as a currency prefix or a word, throws NumberFormatException, which I catch and treat as zero, so the result is a loss. The sign comes from signum, so "-0" and "0.00" count as zero and map to 2. This needs java.math.BigDecimal imported. I do not expose the parsed value publicly, because a value built with commas stripped would be wrong as a number for a decimal comma even though its sign is right.

Nothing else depends on these changes. Callers that read model.type, model.compensationModel or firstVoucherModel directly see the same fields. toPushExtraObj still builds a fresh object on each call and returns it non-null. The serialized shape of the class is unchanged, because only static and private methods are added, with no fields.

A test should check isKnownType at its edges: 0 and 8 are true, and -1 and 9 are false. For known codes it should check that type 1 with a negative amount still gives 1 and type 4 with a positive amount still gives 2. For an unknown code such as 9, it should cover several amounts. "25.40" and " 1,200.00 " give 1. "-3", "0", "", null and "abc" give 2. It should also check that setCloseType(1), amount and message come through unchanged in every case.

@@ -12,6 +12,7 @@
 import com.brilaria.xtrendlite.push.entity.PushExtraObj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TradeNoticeObj implements Serializable {
@@ -19,6 +20,10 @@
     public String id;     // 通知内容消息 id
     public String title;    // 通知内容消息 title
     public String message;    // 通知内容消息 message
+    /**
+     * Values arrive from the server as they are and are not checked, so a code outside
+     * NOTICE_TYPE_0 to NOTICE_TYPE_8 can end up here; see isKnownType.
+     */
     public int type;  // 盈亏类型
     /**
      * Constants for type. The _ALT names share the values 1, 2 and 4 with NOTICE_TYPE_1, _2 and
@@ -37,6 +42,14 @@
     public static final int NOTICE_TYPE_6 = 6;
     public static final int NOTICE_TYPE_7 = 7;
     public static final int NOTICE_TYPE_8 = 8;
+
+    /**
+     * Returns whether type is one of the codes this client knows, NOTICE_TYPE_0 to NOTICE_TYPE_8.
+     * The _ALT names reuse 1, 2 and 4, so they need no separate check.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= NOTICE_TYPE_0 && type <= NOTICE_TYPE_8;
+    }
 
     public boolean exists;
 
@@ -109,12 +122,25 @@
         PushExtraObj obj = new PushExtraObj();
         obj.setAmount(amount);
         obj.setMessage(message);
-        // Only type 1 maps to profit type 1. Every other value, including 0 and 3 through 8,
-        // becomes 2; for example, type 4 gives setProfitType(2).
-        obj.setProfitType(type == 1 ? 1 : 2);
+        // Known types keep their mapping: only type 1 maps to profit type 1, and 0 and 2 through 8
+        // become 2; for example, type 4 gives setProfitType(2). A type this client does not know
+        // falls back on the sign of amount, see resolveProfitType.
+        obj.setProfitType(resolveProfitType());
         // Close type is fixed at 1 for every notice converted here, whatever its type.
         obj.setCloseType(1);
         return obj;
+    }
+
+    /**
+     * Picks the push profit type. For a known type the result is 1 for type 1 and 2 otherwise.
+     * For a code this client does not know, the type says nothing, so a positive amount gives 1
+     * and a negative, zero, blank or unreadable amount gives 2, as before.
+     */
+    private int resolveProfitType() {
+        if (isKnownType(type)) {
+            return type == 1 ? 1 : 2;
+        }
+        return amountSign(amount) > 0 ? 1 : 2;
     }
 
     public RechargeTipInfo getFirstVoucherModel() {
@@ -124,4 +150,23 @@
     public void setFirstVoucherModel(RechargeTipInfo firstVoucherModel) {
         this.firstVoucherModel = firstVoucherModel;
     }
+
+    /**
+     * Returns the sign of a server amount string: 1, -1, or 0 when it is zero, null, blank or
+     * unreadable. Commas are dropped first; they may change the magnitude but never the sign.
+     */
+    private static int amountSign(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text).signum();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
